When a requested permission has no dedicated checker, the permission checker simply says it is granted. This covers CALL_PHONE, SEND_SMS, RECEIVE_SMS, GET_ACCOUNTS and the rest of that group, and also any permission string it does not know. So on a device where the user has revoked, say, SEND_SMS, hasPermission still returns true. The caller then goes ahead and fails later.

These permissions should get a real answer. That answer should come from what the system reports for this app. Permissions that already have a behavioural checker should keep using it, and the API 21 cut-off should stay as it is.

Today hasSinglePermission switches on the permission string. The cases that have a behavioural checker return that checker's verdict. Eight cases only `break`: GET_ACCOUNTS, CALL_PHONE, ADD_VOICEMAIL, PROCESS_OUTGOING_CALLS, SEND_SMS, RECEIVE_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. Any string that matches no case also leaves the switch. Both paths reach the closing `return true` after the try. The class comment states this openly: permissions the switch skips or does not list count as granted.

That is the gap. From API 23 the user can revoke any of these dangerous permissions at runtime. The answer for them is then simply wrong. A caller that checks SEND_SMS before sending gets true on a device where the permission is denied, and it fails later with a SecurityException. On API 21 and 22 there is no runtime revocation. Even there, a permission the app never declared in its manifest is not held, and the current code still reports it as granted.

The least surprising source of truth for these permissions is the platform's own grant state for this process. `Context.checkPermission(permission, pid, uid)` has been on Context since the first API level, so it compiles and runs at every level the method reaches. I pass it `Process.myPid()` and `Process.myUid()` and compare the result with `PackageManager.PERMISSION_GRANTED`. On API 23 and above this reflects what the user granted or revoked. On 21 and 22 it reflects whether the manifest declares the permission. Both are more honest than an unconditional true.

I am deliberately not running this platform check for the permissions that already have a checker. Those checkers exist because they test real behaviour, such as opening the camera or reading contacts. They are the part of this class that catches devices where the reported grant and the actual behaviour disagree. Putting the platform answer in front of them would change results for every checked permission. That is a much larger change than this gap calls for, so their cases keep returning exactly what they return now.

I considered writing real behavioural checkers for the uncovered group instead. For most of these permissions that is not practical or not acceptable. A behavioural test for SEND_SMS or CALL_PHONE would mean sending a message or placing a call. RECEIVE_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS have nothing the app can safely try on demand. A platform query is the only reasonable answer for them.

Another option is to keep the `break` cases and just turn the final `return true` into the platform query. That would work, but it leaves the decision split between the switch and a line after the try. The null case would also still depend on the switch throwing first. I prefer to make every path of the switch return inside the try. The eight uncovered permissions become one fall-through group of case labels that ends in `default`. The labels stay as a record of which known permissions have no checker, and the one body returns the platform answer.

Because every path now returns, the trailing `return true` after the catch becomes unreachable and has to go. The Java compiler would reject it otherwise. The comment above it, about which cases reach it, goes with it.

I also move the platform query inside the try. That matters for two reasons. First, `switch` on a null String still throws NullPointerException before any label is chosen, so a null permission is still caught and reported as false, as the existing comment says. Second, if `checkPermission` itself throws, for example on an unusual context, the `catch (Throwable)` turns it into false. That matches the class's rule that any exception while checking counts as not granted.

The query lives in a new private static helper next to the other check helpers. It follows their pattern: a short Chinese label in the javadoc and a comment on its use. It needs two new imports, `android.content.pm.PackageManager` and `android.os.Process`. The single-type import of `android.os.Process` shadows `java.lang.Process`. This class never refers to the Java one, so nothing is ambiguous.

Here are two examples. With SEND_SMS on an API 30 device where the user has revoked it, the current lines `break` to `return true`, so hasPermission returns true. The new lines reach the default group, `checkPermission` returns PERMISSION_DENIED, the comparison is false, and hasPermission returns false at that permission. With CALL_PHONE declared and granted, both the old and new lines give true. The new lines get there by asking the platform rather than by skipping the question.

Unlisted strings change too, and callers may notice. A normal permission such as INTERNET that the manifest declares is reported granted by the platform, so the result stays true. A misspelt or undeclared permission string used to come back true and now comes back false. I think that is correct, since the app does not hold it. It still changes hasPermission's result for such inputs, so the task and the class comment need to say it plainly.

The API 21 cut-off in both hasPermission overloads is untouched. Below 21, every request still returns true before hasSinglePermission runs. The first-failure rule and the true result for an empty array or list also stay as they are. The method signatures do not change. The helper class that forwards its varargs call to the List overload through Arrays.asList keeps compiling and behaving the same, except that the uncovered permissions now get real answers.

Three comments become false and must be rewritten. The class header must say that permissions without a checker are answered by the platform grant state, and it should drop the claim that skipped or unlisted permissions count as granted. The hasSinglePermission javadoc example for CALL_PHONE and unlisted strings must describe the platform query instead of an unchecked true. The comment on the uncovered group inside the switch now describes where they go.

A test should pin these down on an API 23+ device or emulator. SEND_SMS declared but not granted must give false. The same permission, once granted, must give true. An undeclared made-up permission string must give false. A declared normal permission must give true. A null entry must still give false. CAMERA must still follow its checker's verdict regardless of these changes. One more test should confirm that a list with a denied SEND_SMS before CAMERA returns false without running the camera checker.

@@ -1,17 +1,21 @@
 /*
- * Decides whether each requested Android permission is held by running the test() of a checker
- * object tied to that permission. The two hasPermission overloads return true outright below API
- * 21. Otherwise they pass each permission to hasSinglePermission and stop at the first false.
+ * Decides whether each requested Android permission is held. Permissions tied to a checker object
+ * are answered by running that checker's test(); every other permission, whether the switch lists
+ * it without a checker or does not list it at all, is answered by the grant state the platform
+ * reports for this process. The two hasPermission overloads return true outright below API 21.
+ * Otherwise they pass each permission to hasSinglePermission and stop at the first false.
  * hasSinglePermission maps the permission string to one of the static helpers, each of which
- * builds a fresh checker and returns its verdict. Any exception thrown while checking counts as
- * not granted. Permissions the switch skips or does not list count as granted.
+ * builds a fresh checker and returns its verdict, or to checkGrantedByPlatform when no checker
+ * exists. Any exception thrown while checking counts as not granted.
  */
 package com.easy.app;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.IOException;
 import java.util.List;
@@ -144,9 +148,21 @@
     }
 
     /**
+     * 系统授权状态
+     */
+    private static boolean checkGrantedByPlatform(Context context, String permission) {
+        // Used for permissions without a behavioural checker. On API 23 and above this reflects
+        // the runtime grant the user gave or revoked; on API 21 and 22 it reflects whether the
+        // manifest declares the permission.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns the verdict for one permission string. Example: CAMERA returns checkCamera's test()
-     * result, while CALL_PHONE or a permission string not in the switch falls through to the final
-     * return true without any check.
+     * result, while CALL_PHONE or a permission string not in the switch returns the platform's
+     * grant state from checkGrantedByPlatform, so an undeclared or revoked permission is false.
      */
     private boolean hasSinglePermission(Context context, String permission) {
         try {
@@ -163,11 +179,6 @@
                     return checkReadContacts(context);
                 case Manifest.permission.WRITE_CONTACTS:
                     return checkWriteContacts(context);
-                case Manifest.permission.GET_ACCOUNTS:
-                    // GET_ACCOUNTS, CALL_PHONE, ADD_VOICEMAIL, PROCESS_OUTGOING_CALLS, SEND_SMS,
-                    // RECEIVE_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS have no checker; their break
-                    // leads to the return true after the try.
-                    break;
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     return checkCoarseLocation(context);
                 case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -176,44 +187,41 @@
                     return checkRecordAudio(context);
                 case Manifest.permission.READ_PHONE_STATE:
                     return checkReadPhoneState(context);
-                case Manifest.permission.CALL_PHONE:
-                    break;
                 case Manifest.permission.READ_CALL_LOG:
                     return checkReadCallLog(context);
                 case Manifest.permission.WRITE_CALL_LOG:
                     return checkWriteCallLog(context);
-                case Manifest.permission.ADD_VOICEMAIL:
-                    break;
                 case Manifest.permission.USE_SIP:
                     return checkUseSip(context);
-                case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    break;
                 case Manifest.permission.BODY_SENSORS:
                     return checkBodySensors(context);
                 case Manifest.permission.ACTIVITY_RECOGNITION:
                     return checkActivityRecognition(context);
-                case Manifest.permission.SEND_SMS:
-                    break;
-                case Manifest.permission.RECEIVE_SMS:
-                    break;
                 case Manifest.permission.READ_SMS:
                     return checkReadSms(context);
-                case Manifest.permission.RECEIVE_WAP_PUSH:
-                    break;
-                case Manifest.permission.RECEIVE_MMS:
-                    break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                     return checkReadExternalStorage();
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     return checkWriteExternalStorage();
+                case Manifest.permission.GET_ACCOUNTS:
+                case Manifest.permission.CALL_PHONE:
+                case Manifest.permission.ADD_VOICEMAIL:
+                case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                case Manifest.permission.SEND_SMS:
+                case Manifest.permission.RECEIVE_SMS:
+                case Manifest.permission.RECEIVE_WAP_PUSH:
+                case Manifest.permission.RECEIVE_MMS:
+                default:
+                    // GET_ACCOUNTS, CALL_PHONE, ADD_VOICEMAIL, PROCESS_OUTGOING_CALLS, SEND_SMS,
+                    // RECEIVE_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS and any unlisted string have no
+                    // checker; they are answered by the platform's grant state for this process.
+                    return checkGrantedByPlatform(context, permission);
             }
         } catch (Throwable ignored) {
             // The catch takes Throwable, not just IOException, so runtime failures inside a
-            // checker also report the permission as missing.
+            // checker or the platform query also report the permission as missing.
             return false;
         }
-        // This line is reached only by the cases that break and by strings that match no case.
-        return true;
     }
 
     /**
